The about-us screen shows the customer-service number, but the only way to use it is a tap that opens the dialer. If the user refuses the call-phone permission, nothing happens at all. A user who wants to paste the number into a message or another app also has no way to grab it. The user should be able to copy the number to the clipboard by long-pressing it, with brief feedback that it was copied. When the permission is refused, the number should be copied automatically, so the user is not left with a silent dead end.

Today the service number view is bound with click = true, which routes taps to widgetClick. widgetClick calls setCallDialog for that id. The dialog's sure button calls openCallPhonePermission, and only its success callback builds an ACTION_DIAL intent with "tel:" plus the service_number string. The failure callback is empty. The comment above it states the result plainly: if permission is refused, nothing happens. After the confirm dialog, that is a poor outcome, because the user has said they want to contact service and the screen just stops responding.

Nothing in onInit attaches any other listener to numberTv. A long press on the number probably does nothing beyond what the layout provides, and the text is probably not selectable. So the user has no in-app way to reuse the number outside the dialer, for example to send it to someone or dial from another device.

I want one small capability: putting the service number on the clipboard. It gets two entry points. The first is a long press on numberTv. The second is the failure path of the permission request, where the copy is a fallback. Both go through a single private method that copies getString(R.string.service_number), the same resource the dialog shows and the dial intent uses. That means the copied text always matches what the user saw and what the dialer would have received.

I considered making the text view selectable through setTextIsSelectable instead. That gives a selection handle and a system copy menu, but it interferes with the existing tap that opens the dialog. It also gives no feedback tied to this screen, and it does nothing for the permission-refused path. An explicit long-click listener keeps the tap behaviour exactly as it is and adds a distinct gesture. I also considered handling the fallback inside widgetClick, but the failure is only known deep in the nested callbacks, so calling a shared helper from there is the natural fit.

The long-click listener returns true. That consumes the event, so lifting the finger after a long press does not also fire the click and pop the call dialog on top of the copy toast. If the listener returned false, a long press would do both things, which would be confusing. I register it in onInit after the text fields are filled. By then the BindView injection has run, because onInit already uses tv1 through tv6 the same way.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text ClipData on it. getSystemService can in principle return null, so the helper checks for that and quietly returns without a toast rather than crash. A toast that claims success without copying anything would be worse than no toast. The ClipData label is a fixed internal string. It is never shown as the copied content, so it needs no translation.

The confirmation toast needs a short message. This file pulls its texts from string resources, but I am keeping the change to this class, and I cannot rely on a resource that does not exist yet. So the message lives in a private constant next to the fields, in Chinese like the rest of the app's user-facing text. If a matching string resource is added later, switching to getString is a one-line follow-up. The toast uses AboutUsActivity.this as its context, which names the activity explicitly, although the helper is called from inside the nested anonymous callback classes. In the helper itself, a bare this would also mean the activity, not the callback.

The imports grow by ClipData, ClipboardManager, Context and Toast. I have to mend two comments. The header comment describes the tap flow and should also mention the long press and the copy fallback. The comment in the sure-click handler that says nothing happens on refusal is now false and must say that the number is copied instead. The success path and its comments stay as they are, and the dialog text, title and button wiring are untouched.

Take a concrete case. Say the service_number resource holds a hotline string. Today, the user taps it, confirms, refuses the permission, and the dialog closes with nothing else happening. Under the new code, the same sequence ends with that exact string on the clipboard and a short toast saying the service number was copied. In a second case, the user long-presses the number without tapping. Today that probably produces no effect. Now the number lands on the clipboard, the toast appears, and no call dialog opens, because the long click is consumed.

Callers are unaffected. SettingActivity still starts the activity with a plain Intent, and nothing about the class name, its existing fields or its base class changes. The permission flow in the base class is used exactly as before. I only fill the previously empty failure body. Granting the permission still leads straight to the dialer with the same tel URI.

A test should pin down three things. First, a long click on the service number view puts the service_number string on the primary clip and does not show the confirm dialog. Second, when the permission callback reports failure, the clipboard holds the same string. Third, when the permission succeeds, an ACTION_DIAL intent with "tel:" followed by the service number is still started and nothing is copied. The existing setting test already opens this activity from the settings screen, so these checks can start from that opened instance.

@@ -2,14 +2,20 @@
  * Displays the about-us text and lets the user call customer service. onInit fills six text views
  * from string resources. A tap on the service number opens a confirm dialog, and confirming asks
  * for the call-phone permission. Once the permission is granted, the dialer opens with the same
- * service number already filled in.
+ * service number already filled in. A long press on the service number copies it to the
+ * clipboard, and if the call-phone permission is refused the number is copied as a fallback, so
+ * the user can still reach customer service some other way.
  */
 package com.sylarix.nanniwan.controal.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.nanniwan.R;
 import com.sylarix.nanniwan.base.BaseAuthorityActivity;
@@ -38,6 +44,16 @@
     @BindView(id = R.id.aboutus_service_number_tv,click = true)
     private TextView numberTv;
 
+    /**
+     * 复制客服电话时放入剪贴板的标签（不会作为复制内容显示）
+     */
+    private static final String SERVICE_NUMBER_CLIP_LABEL = "service_number";
+
+    /**
+     * 客服电话复制成功后的提示
+     */
+    private static final String SERVICE_NUMBER_COPIED_TIP = "客服电话已复制";
+
 
     @Override
     public void setRootView() {
@@ -56,6 +72,15 @@
         tv4.setText("\u3000\u3000"+getString(R.string.about_us_doc4));
         tv5.setText("\u3000\u3000"+getString(R.string.about_us_doc5));
         tv6.setText("\u3000\u3000"+getString(R.string.please_contact_with_service));
+        // A long press copies the service number instead of opening the call dialog; returning
+        // true consumes the event so the ordinary click does not fire as well.
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,7 +108,7 @@
                     @Override
                     public void click(View v) {
                         // The dialer is opened only from the permission's success callback; if
-                        // permission is refused, nothing happens.
+                        // permission is refused, the number is copied to the clipboard instead.
                         openCallPhonePermission(CALL_PHONE_PERMISSION, new PermissionCallback() {
                             @Override
                             public void success() {
@@ -98,10 +123,24 @@
 
                             @Override
                             public void failure() {
-
+                                copyServiceNumber();
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * 将客服电话复制到剪贴板并提示用户
+     */
+    private void copyServiceNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Same service_number resource as the dialog and the dial intent, so all three match.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_NUMBER_CLIP_LABEL,
+                getString(R.string.service_number)));
+        Toast.makeText(AboutUsActivity.this, SERVICE_NUMBER_COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
